When file logging is switched on, the log file is hard to use. Each line holds only the message text: no time, no level, no tag. An error logged with a throwable leaves only the exception's message in the file, with no exception class and no stack trace, although logcat gets the full trace. Messages tagged with a request URL lose the URL. A null throwable passed to the error overload crashes the file write. The file should record what logcat records for each entry (time, level, tag, message and any full stack trace) so it can be read on its own.

Every level method has two outputs. When `log` is true the message goes to logcat through `Log.i`, `Log.v`, `Log.d`, `Log.w` or `Log.e`, with the caller's tag. When `memory` is true the same call reaches `writerFileAsLine(content)`, or `writerFileAsLine(content, tr)` for the throwable overload. Both helpers print only the strings they are given. The tag never reaches either helper, and neither does the level, because all five level methods call the same helper in the same way. The comment in `i` says so outright: only the content reaches the file.

That makes the file far weaker than logcat. The program relies on the tag. Network code logs with `Reporter.i(cf.getUrl(), result)`, where the URL is the tag and the response body is the content. In the file that leaves a run of response bodies with no URL beside them, so you cannot tell which request produced which body. The level is lost too: an `e` line and a `d` line look the same. There is no time on any line, so a file that only ever grows, opened in append mode, cannot be matched to what the user was doing.

The throwable path is worse. Most callers use `Reporter.e("load()", e)` and similar, with an exception from JSON parsing or elsewhere. The javadoc on `e(String tag,String content,Throwable tr)` admits it: logcat gets the full stack trace, but the file gets only the message. `writerFileAsLine(content, t)` prints `t.getMessage()` on a second line. That drops the exception class, every frame and any cause. If the message is null, the line is the literal text "null". And if `tr` itself is null, `t.getMessage()` throws a NullPointerException. That is not an `IOException`, so the empty catch does not stop it, and it escapes from a logging call. `Log.e` accepts a null throwable, so a caller has every reason to expect the file side to accept one too.

The goal is a file entry that carries the same information as the logcat entry. I think one private helper should take the level letter, the tag, the content and a possibly null throwable. It writes one header line holding a timestamp, the level, the tag and the content, and then, when the throwable is not null, the full trace through `t.printStackTrace(pw)`. `Throwable.printStackTrace(PrintWriter)` is standard Java. It prints the `toString()` line (class and message), every frame, and the "Caused by" chain, which is what `Log.e` puts into logcat. The two present helpers fold into this one. The single-argument helper becomes the null-throwable case, so there is one place that opens, writes and closes the file.

For the header line I use the layout logcat's brief format uses, `level/tag: content`, with a time in front. `Log.getStackTraceString` would also produce the trace text, but it returns a String. It also has a quirk: it returns an empty string for `UnknownHostException`, which hides exactly the network failures this program is likely to log. Writing straight to the `PrintWriter` avoids both the quirk and the extra String. I keep the level as the same one-letter code logcat shows (I, V, D, W, E) so the file reads like logcat output.

The timestamp comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, so the digits do not depend on the device locale. `SimpleDateFormat` is not thread-safe, but a single static instance is fine here. The only code that formats with it runs inside the synchronized helper, and that helper is already synchronized on the class to keep lines from concurrent callers whole. The line-building is split into a small private `formatLine` method. I note in the constant's comment that it must only be used under that lock, so a later caller does not break the assumption. A `ThreadLocal` or a per-call formatter would also work, but the existing lock already serialises every file write.

This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and `java.io.File`, `FileWriter`, `PrintWriter` and `IOException` are already imported. The file path, append mode, the swallowed `IOException` and the open-write-close cycle on every call all stay as they are. Only what goes into the file changes.

Each of the six tagged level methods needs its file call changed to pass its level letter and tag: `writerFileAsLine("I", tag, content, null)` and so on, with `"E", tag, content, tr` for the throwable overload. The untagged forms delegate to the tagged ones with `TAG`, so they need nothing. Three comments become false and need mending. The one in `i` about the tag not being written, the javadoc on the throwable overload, and the header comment that speaks of two synchronized helpers all have to be rewritten to describe one helper writing time, level, tag and full trace.

First example: `Reporter.i(url, body)` with `memory` on. Today the file gains one line containing only the body. Afterwards it gains one line of the form timestamp, a space, then `I/` followed by the URL, a colon and space, and the body. Second example: `Reporter.e("load()", ex)` where `ex` is a `JSONException` with message "bad". That call goes to `e(TAG, "load()", ex)`. Today the file gains two lines, "load()" and "bad". Afterwards it gains a header line ending in `E/Reporter:: load()`, then the `toString()` of the exception (its class name, ": bad"), then one tab-indented "at" line per frame, and any cause chain.

That doubled colon deserves a word. `TAG` is "Reporter:" with its own trailing colon, so the separator after it produces `Reporter::`. I leave `TAG` alone because it is also the logcat tag for every untagged call, and changing it would change logcat output. The doubled colon is cosmetic and unambiguous.

For other edge cases, a null content is appended to the `StringBuilder` as "null", which matches what `pw.println(null)` prints today. A null tag likewise becomes "null" in the file rather than throwing. A null throwable now writes only the header line instead of throwing a NullPointerException out of the logging call. A throwable whose message is null no longer produces a bare "null" line. Its `toString()` is just the class name, followed by the frames.

Callers notice only what the file contains. Every method signature stays the same, logcat output stays the same, and `memory` still defaults to false, so nothing reaches the file unless that flag is turned on. The file is a debug log under the external storage directory. Nothing in the program reads it back, so the richer layout should be safe, though tools someone may use to scan it by hand will see longer lines.

A test should check three things. The file entry for a tagged `i` call contains the level letter, the tag and the content on one line after a timestamp matching the pattern. An `e` call with a nested exception writes the exception class, at least one "at" frame and a "Caused by" line. An `e` call with a null throwable writes exactly one line and does not throw. A concurrency check should also confirm that two threads logging at once never interleave a header with another entry's trace.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end with one pair of methods for each of the i, v, d, w and e levels. Each
  * level sends the message to logcat when log is true and appends it to a file when memory is true.
- * The forms without a tag use TAG. File writes go through two synchronized helpers that open,
- * append to and close the file on every call.
+ * The forms without a tag use TAG. File writes go through one synchronized helper that opens,
+ * appends to and closes the file on every call. Each file entry carries a timestamp, the level
+ * letter and the tag along with the content, followed by the full stack trace when a throwable
+ * is given, so the file holds what logcat holds.
  */
 package com.lanritor.android.application.support.utils;
 
@@ -13,11 +15,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reporter {
     private final static String TAG = "Reporter:";
     private static boolean log = true;// write to logcat
     private static boolean memory = false;// also append to the log file
+    /**
+     * Timestamp for file entries. SimpleDateFormat is not thread-safe, so it is only used from
+     * inside the synchronized file helper.
+     */
+    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * Resolved once when the class loads. If the sampleuser directory does not exist, FileWriter
      * fails and the failure is silently dropped.
@@ -31,9 +41,9 @@
         if(log){
                 Log.i(tag, content);
         }
-        // Only the content reaches the file; the tag is not written.
+        // The file entry carries the level and tag as well as the content.
         if(memory){
-                writerFileAsLine(content);
+                writerFileAsLine("I", tag, content, null);
         }
     }
     
@@ -46,7 +56,7 @@
                 Log.v(tag, content);
         }
         if(memory){
-        	writerFileAsLine(content);
+        	writerFileAsLine("V", tag, content, null);
         }
     }
 
@@ -59,7 +69,7 @@
                 Log.d(tag, content);
         }
         if(memory){
-        	writerFileAsLine(content);
+        	writerFileAsLine("D", tag, content, null);
         }
     }
     
@@ -72,7 +82,7 @@
                 Log.w(tag, content);
         }
         if(memory){
-        	writerFileAsLine(content);
+        	writerFileAsLine("W", tag, content, null);
         }
     }
     
@@ -85,7 +95,7 @@
                 Log.e(tag, content);
         }
         if(memory){
-        	writerFileAsLine(content);
+        	writerFileAsLine("E", tag, content, null);
         }
     }
     
@@ -94,44 +104,38 @@
     }
     
     /**
-     * Logcat gets the full stack trace, but the file gets only the message.
+     * Logcat and the file both get the full stack trace, including causes. A null tr logs the
+     * content alone.
      */
     public static void e(String tag,String content,Throwable tr) {
         if(log){
                 Log.e(tag, content, tr);
         }
         if(memory){
-        	writerFileAsLine(content, tr);
+        	writerFileAsLine("E", tag, content, tr);
         }
     }
     
     /**
-     * Appends a line to the log file.
+     * Appends one entry to the log file: a line holding the time, level, tag and content, then
+     * the full stack trace of t when t is not null.
+     * @param level one-letter level as logcat shows it
+     * @param tag
      * @param content
+     * @param t may be null
      */
-    private static synchronized void writerFileAsLine(String content){
-		// Class-level synchronization keeps lines from concurrent callers whole. Append mode keeps
-		// earlier lines, and a swallowed IOException means logging never throws.
+    private static synchronized void writerFileAsLine(String level,String tag,String content,Throwable t){
+		// Class-level synchronization keeps entries from concurrent callers whole and also guards
+		// the shared date format. Append mode keeps earlier lines, and a swallowed IOException
+		// means logging never throws.
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new FileWriter(logPatn, true));
-			pw.println(content);
-		} catch (IOException e) {
-		}finally{
-			if(pw!=null){
-				pw.close();
+			pw.println(formatLine(level, tag, content));
+			if(t!=null){
+				// The same trace logcat gets: class, message, frames and causes.
+				t.printStackTrace(pw);
 			}
-		}
-    }
-    
-    private static synchronized void writerFileAsLine(String content,Throwable t){
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(new FileWriter(logPatn, true));
-			pw.println(content);
-			// Writes the throwable's message only, with no stack trace; a null message is printed
-			// as "null".
-			pw.println(t.getMessage());
 		} catch (IOException e) {
 		}finally{
 			if(pw!=null){
@@ -140,4 +144,16 @@
 		}
     }
 
+    /**
+     * Builds "time level/tag: content", the layout of logcat's brief lines with a time in front.
+     * Only called from the synchronized file helper, which guards dateFormat.
+     */
+    private static String formatLine(String level,String tag,String content){
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(new Date()));
+        sb.append(' ').append(level).append('/').append(tag);
+        sb.append(": ").append(content);
+        return sb.toString();
+    }
+
 }
